Tests can only tell the app that its camera preview surface has appeared, and always at 640x480. Nothing lets a test report the surface going away, as when the activity leaves the screen, or bring it back at a different size, as after a rotation. Tests need both to cover what the app does when its preview is torn down and recreated.

Today surfaceReady finds the SurfacePreview view and walks the callbacks registered on Robolectric's fake surface holder. It calls surfaceCreated and then surfaceChanged on each, with format 0 and a fixed 640 by 480. That covers a first start. But the OS also destroys the surface when the activity goes to the background, and it creates it again, often at another size after a rotation. Neither can be driven from a test, so the app's handling of a lost surface stays untested. That handling probably stops the camera preview and possibly releases the camera.

I'll keep surfaceReady(activity) exactly as callers use it now and give it a sibling that takes a width and a height. The one-argument form delegates with 640 and 480, so startedSystem and the existing tests still get the same surfaceCreated and surfaceChanged calls in the same order. Next to it goes a method that reports the surface gone by calling surfaceDestroyed on every registered callback. I considered adding a flag to surfaceReady that picks creation or destruction. But destruction takes no size and follows a different order, and a name that says what the OS did reads better at the call site, in the style of cameraFrame and gpsFix.

One edge case matters for the destroy path. A callback may well remove itself from the holder while it handles surfaceDestroyed. Iterating the holder's live list would then throw ConcurrentModificationException or end the loop partway, and later callbacks would never hear the news. So the destroy method iterates a copy in an ArrayList, which is already imported. I leave surfaceReady iterating the live list as before, so its behaviour does not shift. The class comment at the top says the tests fake "the preview surface", and I'll widen that wording to say the surface can arrive at any size and be lost. Nothing else in the file depends on the surface's size.

As examples: surfaceReady(activity) today gives each callback surfaceChanged(holder, 0, 640, 480), and it still does. surfaceReady(activity, 480, 640) gives surfaceChanged(holder, 0, 480, 640) after surfaceCreated, which a portrait layout would report. Calling the new destroy method after startedSystem gives each callback one surfaceDestroyed(holder) and nothing else. A following surfaceReady runs the create-then-change pair again.

A test built on this should start a system, report the surface gone, and check that the app stops feeding preview frames or drops its camera, whichever it does. It should then report the surface ready at a new size and check that the preview resumes and uses that size. The tests already in the suite should pass unchanged, because the default size and order stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets Robolectric tests act as the device and the OS around the app: they fake the camera, the
- * GPS, the geocoder, the preview surface and the server settings. The app keeps singletons in
+ * GPS, the geocoder, the preview surface (its arrival, at any size, and its loss) and the server
+ * settings. The app keeps singletons in
  * static fields, so newProcess clears them by reflection, and laterRun calls it before each
  * activity build. startedSystem records each system so that the next newProcess can stop its
  * timer. call and field reach non-public members by walking up the superclasses, and settle and
@@ -207,14 +208,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
-	/** The OS reports the camera preview surface ready. */
+	/** The OS reports the camera preview surface ready, at a size of 640x480. */
 	public static void surfaceReady(android.app.Activity activity) {
+		surfaceReady(activity, 640, 480);
+	}
+
+	/** The OS reports the camera preview surface ready at the given size, as after a rotation. */
+	public static void surfaceReady(android.app.Activity activity, int width, int height) {
 		SurfaceView preview = activity.findViewById(R.id.SurfacePreview);
 		// Every registered callback gets surfaceCreated and then surfaceChanged, the order the OS
-		// uses, with format 0 and a size of 640x480.
+		// uses, with format 0 and the given size.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
-			callback.surfaceChanged(preview.getHolder(), 0, 640, 480);
+			callback.surfaceChanged(preview.getHolder(), 0, width, height);
+		}
+	}
+
+	/** The OS reports the camera preview surface gone, as when the activity leaves the screen. */
+	public static void surfaceGone(android.app.Activity activity) {
+		SurfaceView preview = activity.findViewById(R.id.SurfacePreview);
+		// Every registered callback gets surfaceDestroyed; a later surfaceReady brings the surface
+		// back. The callbacks are copied first, so one that removes itself while it is told stops
+		// no others from hearing it.
+		List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceDestroyed(preview.getHolder());
 		}
 	}
 
